The statistics tests choose daily on the views graph and then check that graph alone. They should also confirm that a filter chosen on one graph leaves the other untouched, and that the leads graph plots the right totals and dates for daily and weekly. Otherwise a screen that switches both charts together, or ignores the filter on leads, would pass unnoticed.

When the test clicks daily on the views graph, it waits for that chart to be visible and compares its values with the server's daily totals for view_graph. Nothing there looks at the leads chart afterwards. The two graphs carry the same child ids, such as R.id.daily, so a handler bound to the wrong parent, or one filter shared by both, is an easy mistake to make in the screen. The check as it stands could not see it.

Take a leads chart whose monthly values read "7,2,4,", and a fault that reloads both graphs on the views graph's daily button, so that leads turns into "0,1,0,0,2,0,1,". The present assertion reads only values(views), finds the daily view totals and passes. With a comparison of the monthly leads_graph totals against values(leads) right after it, "7,2,4," meets "0,1,0,0,2,0,1," and the test fails at the point where the fault shows.

That covers one direction only, so I also want a case where the leads graph's own buttons are used. I prefer a separate test to more clicks in the existing one: that one goes on to rely on the views graph's state, and a failure in a test of its own says at once which graph is wrong. For the views graph I record its values and labels before any click and require the same strings after each leads click. I do this rather than assume which filter it starts on, since that belongs to the screen and I would have to check it.

For the dates, daily on leads should give seven labels, the last being today in "d MMM" form. On 5 March the string has to end in ",5 Mar,", and the leading comma keeps "15 Mar," from matching. For weekly I check only that the last label ends on today's day of month, so a label such as "Mar 2-5," passes. I leave the start of the week out, because its rule is fiddly around 1 January and the aim here is to show that the leads chart reacts to its filter. The totals comparison is exact in both cases.

The waiting follows the pattern already in use: click, then idle until the chart is visible. It probably depends on the chart being hidden while its data load, and the new case is no weaker than the old one in that respect. Two limits remain. If the stubbed totals happened to be identical for two filters, the values alone would not tell them apart, which is one reason to pin the labels as well. A run that crosses midnight could also disagree about today. No existing check is loosened, and no new import is needed.

@@ -113,6 +113,8 @@
         views.findViewById(R.id.daily).performClick();
         Stubs.idleUntil(() -> chart(views).getVisibility() == View.VISIBLE);
         assertEquals(totals(stubs, token, "view_graph", "daily"), values(views));
+        // The leads graph was not touched, so it must still plot its monthly totals.
+        assertEquals(totals(stubs, token, "leads_graph", "monthly"), values(leads));
         Calendar day = Calendar.getInstance();
         StringBuilder days = new StringBuilder();
         // The loop starts at today and steps back one day each time, prepending each label. The
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void leadsGraphFollowsItsOwnFilter() throws Exception {
+        String token = SettingsActivityTest.signIn(stubs);
+        View stats = openStats(MainActivityTest.startFromSplash());
+        View leads = stats.findViewById(R.id.lead_graph), views = stats.findViewById(R.id.view_graph);
+        Stubs.idleUntil(() -> chart(leads).getVisibility() == View.VISIBLE && chart(views).getVisibility() == View.VISIBLE);
+        // Whatever the views graph shows now, it must still show after each click on the leads graph.
+        String viewValues = values(views), viewLabels = labels(views);
+        Calendar today = Calendar.getInstance();
+
+        leads.findViewById(R.id.daily).performClick();
+        Stubs.idleUntil(() -> chart(leads).getVisibility() == View.VISIBLE);
+        assertEquals(totals(stubs, token, "leads_graph", "daily"), values(leads));
+        // Seven days, today last. The leading comma keeps "15 Mar" from passing as "5 Mar".
+        assertEquals(7, labels(leads).split(",").length);
+        assertTrue(labels(leads).endsWith("," + new SimpleDateFormat("d MMM").format(today.getTime()) + ","));
+        assertEquals(viewValues, values(views));
+        assertEquals(viewLabels, labels(views));
+
+        leads.findViewById(R.id.weekly).performClick();
+        Stubs.idleUntil(() -> chart(leads).getVisibility() == View.VISIBLE);
+        assertEquals(totals(stubs, token, "leads_graph", "weekly"), values(leads));
+        // The last week runs up to today's day of month.
+        assertTrue(labels(leads).endsWith("-" + today.get(Calendar.DAY_OF_MONTH) + ","));
+        assertEquals(viewValues, values(views));
+        assertEquals(viewLabels, labels(views));
+    }
+
+    @Test
     public void litePlanPromptOpensMembership() throws Exception {
         SettingsActivityTest.signIn(stubs);
         Application app = RuntimeEnvironment.getApplication();
